When a part query fails, the listener always gets the same bare exception saying the part could not be found, with no cause attached. A reply with a non-success response code, a reply that is not valid JSON, and a part whose price cannot be read all look identical. The root exception is only printed and then lost. The listener should be able to tell which of these happened, which response code came back, and which part was at fault. The message users see today must stay the same, and callers that rely on parseParts returning null must keep working.

Today the success callback in sendQuery hands the reply string to parseParts. If that returns null, it calls queryByCharacterFailure with a fresh Exception whose message is "找不到该配件!". parseParts returns null in four quite different situations. The reply can be null. The ResponseCode can be anything other than "8000001". A JSONException can arise from the reply, from the PartResult array or from an element of it. A NumberFormatException can come out of parsePrice. In the last two cases the exception is printed with printStackTrace and then dropped, so by the time the listener hears about it, everything that distinguishes the cases is gone.

This matters because the cases mean different things to whoever handles the failure. A code other than 8000001 is the server saying it has nothing, or saying something went wrong on its side. A malformed reply points at a transport or server bug. A bad price on one part means the rest of the list was fine but got thrown away. A listener that wants to retry, log the code, or show a different hint cannot do any of that with a plain Exception and no cause.

The tempting quick fix is to build different messages in handleResponse. That only works if parseParts reports why it failed, and its return type is just a list that is either null or not. Changing its contract is not an option. PartSortUtil calls it, and QueryByDrawParams calls it with a JSONObject it builds around ResponseCode "8000001". Both depend on it returning a list or null exactly as now. So I am leaving parseParts as it is from the outside and putting a stricter sibling next to it.

The plan is a checked exception nested in the helper. It carries a reason, the ResponseCode as read from the reply, the index of the offending element of PartResult, and the original exception as its cause. The reasons are NO_REPLY, RESPONSE_CODE, MALFORMED_REPLY and BAD_PRICE, one per path that returns null today. Its message is fixed to "找不到该配件!", so anything that displays getMessage() reads exactly as before. Because it extends Exception, it can be passed straight to queryByCharacterFailure without the listener interface changing.

The parsing body moves into parsePartsChecked, which throws this exception instead of returning null. parseParts becomes a thin wrapper. It calls parsePartsChecked and, on failure, prints the cause's stack trace if there is one, then returns null. That keeps its printing behaviour: today only the JSONException and NumberFormatException paths print, and those are exactly the cases where the new exception has a cause. The null-reply and response-code cases had nothing to print before and have no cause now.

Inside the checked method I keep the existing try block and its shape. ResponseCode and a partIndex counter are declared before the try, so the catch clauses can use them. The null check and the code check throw directly; the checked exception is not caught by the clauses that follow. The combined catch of JSONException and NumberFormatException is split in two. JSONException maps to MALFORMED_REPLY and NumberFormatException to BAD_PRICE, and both wrap the original. The loop sets partIndex = i at the start of each iteration, so a failure inside the loop names the element that caused it.

The exception sources need care. new JSONObject(json) failing leaves ResponseCode null and partIndex -1, which the getters document as "not read that far" and "no single part at fault". A missing PartResult array fails after the code check, so it carries "8000001" and -1. A non-object element fails at getJSONObject(i) with that i. The only NumberFormatException source in the loop is parsePrice, which can throw from Double.parseDouble. It could also throw from the BigDecimal constructor if the format produced something like NaN. Both are price problems, so BAD_PRICE is accurate. A missing ResponseCode comes back from optString as an empty string, so the exception reports "" and not null. That is worth knowing but it is the honest value.

handleResponse now calls parsePartsChecked. On success it forwards the list to queryByCharacterSuccess. On failure it prints the cause, if any, to keep the logging the old path had through parseParts, and passes the exception itself to queryByCharacterFailure. An empty PartResult array still yields an empty list and still counts as success, as the file header states. The callBackFailure path is untouched.

Take a reply of {"ResponseCode":"8000002"}. Today parseParts returns null and the listener receives new Exception("找不到该配件!") with no cause. Under the new lines, parsePartsChecked throws with reason RESPONSE_CODE, response code "8000002", part index -1 and no cause. The message is identical. parseParts on the same input still returns null.

Now take {"ResponseCode":"8000001","PartResult":[{"partNo":"A","partPrice":"abc"}]}. Today the partPrice check passes because the text is neither empty nor "null". parsePrice throws NumberFormatException, which is printed, and the listener again gets the bare exception. Under the new lines the listener gets reason BAD_PRICE, response code "8000001", part index 0 and the NumberFormatException as cause. The stack trace is still printed once, and parseParts still returns null.

Several comments go stale with this change and need updating. The file header says a null list from parseParts is reported as a failure; it should say that the checked parse's exception is what the listener receives. The comment in handleResponse lists the null cases and has to describe the exception instead. The comment above the code check says other codes "give null". The comment above getJSONArray says a missing array "gives null". The price comment says non-numeric text makes the method return null. All of these now describe parseParts only indirectly, so I reword them in terms of the reason that is raised.

Nothing about the request side changes. buildRequest, PART_INFO_PATH, the field names read from the reply, the swap of partNo and substitute when reverse is empty, the -1 marker for a missing price and parsePrice itself stay as they are. No server contract is touched. The listener's failure argument changes only in its runtime type, which is now a subclass carrying more information, and its message is unchanged.

A test should pin each reason to its input. A null reply gives NO_REPLY with a null code. A reply that is not JSON gives MALFORMED_REPLY with a null code and -1. A wrong code gives RESPONSE_CODE with that code. A missing PartResult gives MALFORMED_REPLY with "8000001" and -1. A bad price in the second element gives BAD_PRICE with index 1 and a NumberFormatException cause. Each time getMessage() should equal "找不到该配件!", and parseParts should return null for every one of these inputs and an identical list for good replies.

@@ -1,9 +1,10 @@
 /*
  * Looks up parts for a vehicle through the SDK core service and turns the reply into PartBean
  * objects. sendQuery builds a JSON request with buildRequest and registers it under
- * PART_INFO_PATH. The success callback passes the reply string to parseParts, which uses
- * parsePrice for prices. A null list from parseParts is reported to the listener as a failure. An
- * empty list is reported as a success.
+ * PART_INFO_PATH. The success callback passes the reply string to parsePartsChecked, which uses
+ * parsePrice for prices. A reply that cannot be turned into parts is reported to the listener as a
+ * PartQueryException that keeps the old message but says why it failed. An empty list is reported
+ * as a success. parseParts keeps returning null for every such failure.
  */
 package com.mj.sdk.function_character;
 
@@ -33,6 +34,50 @@
      */
     public static DecimalFormat priceFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Why a part query reply could not be turned into parts. The message stays "找不到该配件!" so
+     * whatever shows it today reads the same, while the reason, the response code, the index of
+     * the offending part and the underlying cause tell the failures apart.
+     */
+    public static class PartQueryException extends Exception {
+
+        public enum Reason {
+            /** The reply was null. */
+            NO_REPLY,
+            /** The reply carried a ResponseCode other than 8000001. */
+            RESPONSE_CODE,
+            /** The reply, its PartResult array or one of its parts was not valid JSON. */
+            MALFORMED_REPLY,
+            /** A partPrice could not be read as a number. */
+            BAD_PRICE
+        }
+
+        private final Reason reason;
+        private final String responseCode;
+        private final int partIndex;
+
+        public PartQueryException(Reason reason, String responseCode, int partIndex, Throwable cause) {
+            super("找不到该配件!", cause);
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.partIndex = partIndex;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The ResponseCode of the reply, or null when the reply was never read that far. */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /** Position of the part in PartResult that failed, or -1 when no single part is at fault. */
+        public int getPartIndex() {
+            return partIndex;
+        }
+    }
+
     /*配件价格
     * */
 
@@ -59,11 +104,16 @@
 
             // Reached only after callBackSuccess casts the reply to String.
             public void handleResponse(String response) {
-                List<PartBean> partResult = parseParts(response);
-                // parseParts returns null for a null reply, a response code other than 8000001,
-                // malformed JSON or an unparsable price.
-                if (partResult == null) {
-                    listener.queryByCharacterFailure(new Exception("找不到该配件!"));
+                List<PartBean> partResult;
+                try {
+                    partResult = parsePartsChecked(response);
+                } catch (PartQueryException e) {
+                    // The message is the same for a null reply, a response code other than 8000001,
+                    // malformed JSON or an unparsable price; the reason, code and cause tell which.
+                    if (e.getCause() != null) {
+                        e.getCause().printStackTrace();
+                    }
+                    listener.queryByCharacterFailure(e);
                     return;
                 }
                 listener.queryByCharacterSuccess(partResult);
@@ -112,25 +162,43 @@
     }
 
     public static List<PartBean> parseParts(String json) {
+        try {
+            return parsePartsChecked(json);
+        } catch (PartQueryException e) {
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same parsing as parseParts, but a reply that cannot be turned into parts throws a
+     * PartQueryException saying why, in place of returning null.
+     */
+    public static List<PartBean> parsePartsChecked(String json) throws PartQueryException {
         List<PartBean> data = new ArrayList<PartBean>();
+        String ResponseCode = null;
+        int partIndex = -1;
         try {
             
             if (json == null) {
-                return null;
+                throw new PartQueryException(PartQueryException.Reason.NO_REPLY, null, -1, null);
             }
             JSONObject completeResult = new JSONObject(json);
 
-            String ResponseCode = completeResult.optString("ResponseCode");
+            ResponseCode = completeResult.optString("ResponseCode");
             String ImagePrePath = completeResult.optString("ImagePrePath");
-            // Every code other than 8000001 is treated as "no result" and gives null, not an empty
-            // list.
+            // Every code other than 8000001 is treated as "no result" and fails with that code, not
+            // with an empty list.
             if (!ResponseCode.equals("8000001")) {
-                return null;
-            }
-            // A missing PartResult array throws JSONException, which is caught below and gives
-            // null.
+                throw new PartQueryException(PartQueryException.Reason.RESPONSE_CODE, ResponseCode, -1, null);
+            }
+            // A missing PartResult array throws JSONException, which is caught below and reported
+            // as a malformed reply.
             JSONArray jsonArray = completeResult.getJSONArray("PartResult");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    partIndex = i;
                     JSONObject j = jsonArray.getJSONObject(i);
                     PartBean p = new PartBean();
                     // The reply-level image prefix is copied into every part.
@@ -147,16 +215,18 @@
                     }
                     p.setSubstitutePrice(j.optString("substitutePrice"));
                     p.setImage(j.optString("image"));
-                    // -1 marks a missing price. Non-numeric price text makes this method return null.
+                    // -1 marks a missing price. Non-numeric price text fails with a bad price reason
+                    // naming this part's index.
                     p.setPartprice((!TextUtils.isEmpty(j.optString("partPrice"))) && !j.optString("partPrice").equals("null") ? parsePrice(j.optString("partPrice")) : new BigDecimal(-1));
                     p.setPartRefOnImage(j.optString("partRefOnImage"));
                     p.setPart_name(j.optString("standardPartName"));
                     data.add(p);
                 }
 
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-            return null;
+        } catch (JSONException e) {
+            throw new PartQueryException(PartQueryException.Reason.MALFORMED_REPLY, ResponseCode, partIndex, e);
+        } catch (NumberFormatException e) {
+            throw new PartQueryException(PartQueryException.Reason.BAD_PRICE, ResponseCode, partIndex, e);
         }
 
         return data;
